When one of the key getters misbehaves there is nothing to go on. If the context behind the weak reference has been collected, null quietly goes to the native side. If a native array is longer than the fixed buffer, the caller gets a bare ArrayIndexOutOfBoundsException that names no getter. If it is shorter, the result is silently zero-padded. We want log output that names the getter and gives the array, buffer and result lengths involved. It must never log the characters themselves, and each getter must return, and throw, exactly what it does today.

Every public getter in this class follows the same pattern. It reads `this.contextRef.get()` and hands that to one of the `loadItem*` natives. It then either copies the returned ints into a freshly allocated fixed-size char buffer through `convertToChars`, or runs them through `HexUtils`. Nothing records what happened along the way. The class comment already says that the reference may be null at call time and that null is passed straight through. The `convertToChars` doc says that short arrays leave zero chars and that long arrays throw. So the awkward cases are known and documented, but they are invisible at runtime.

Three situations are hard to diagnose. The first is a cleared `WeakReference`. Nothing in the getters reacts to a null context. Whatever the native side then returns, or fails to return, will look unrelated to the real cause. The second is a native array longer than the buffer: 40 for most getters, 36 for `getThirdChars`. The loop writes `cArr[i]` for every `i` below `iArr.length`, so the first write past the end throws. The exception only says "index 40" or "index 36", with no hint of which item caused it. The third is a native array shorter than the buffer. That is not an error, but it changes the result: in `getName` the comment notes that trailing zero chars end up in the String.

I want logging to cover exactly these points and nothing else. I use `android.util.Log`, which belongs to the platform the file already builds against, as the `android.content.Context` import shows. I add the import and a private `TAG` constant. The constant is private and sits on the outer class, so the public `Companion` and every name another file could rely on stay untouched. `TrackComponent` only calls `KeyManagerImpl(context)`, and the constructor does not change.

For the null context I add a private helper, `currentContext(String label)`. It reads the reference once, logs a warning with the getter's name if the result is null, and returns the result unchanged. Every getter then calls this helper instead of `this.contextRef.get()`. The value handed to the native method is identical: the same object, or the same null. Only the warning is new. I considered checking for null once in the constructor, but that is pointless because the constructor holds a strong reference at that moment. Collection can only happen later, so the check has to happen per call.

For the length cases I give `convertToChars` a leading `label` parameter. It is a private method, so its signature is free to change. Before the loop, it compares `iArr.length` with `cArr.length`. If the native array is longer, it logs an error naming the getter and both lengths, and then lets the loop run exactly as before. The same ArrayIndexOutOfBoundsException still reaches the caller, but now there is a log line saying which item overflowed and by how much. If the native array is shorter, it logs at debug level that the remaining slots stay zero. When the lengths are equal, it logs nothing. I deliberately do not clamp the copy or catch the exception. Either would change what callers get, and the task is diagnostics only. The method's doc comment gets one sentence saying that it logs the mismatch before copying.

Two examples. Say `loadItemB` returns 40 ints. Today and afterwards `getFirstChars` returns the same 40 chars, and nothing is logged. Now say `loadItemE` returns 38 ints. Today `getThirdChars` throws ArrayIndexOutOfBoundsException at index 36 with no further context. Afterwards it throws the same exception at the same index, but it first logs an error stating that `getThirdChars` got a native array of length 38 for a buffer of 36. A third case: if `loadItemD` returns 32 ints, `getName` still returns a 40-char String whose last 8 chars are zero. Afterwards it also logs at debug level that 32 is shorter than 40. The existing comment about trailing zeros in the name therefore stays accurate.

The two hex-based getters do not go through `convertToChars`, so they get their own lines. In `getSecondChars` I keep the native result in a local so I can log its length next to the hex length. In `getChars(int i)` I log the index, the native length, the hex length and the length of the final char array. The index is the only caller input and the most useful thing to correlate. None of this changes the order of calls: native load, then `intsToHex`, then `fromHex` in `getChars`, then `toCharArray` and the Kotlin not-null check.

The most important constraint is what these lines must never contain. These getters hand out secret material. No log call may include the chars, the ints, the hex string, or the name. Only lengths, the getter's label and the `getChars` index are printed. I treat this as the rule for every new line. I also keep the severities sensible: a warning for the collected context, an error for the overflow that is about to throw, and debug for the benign padding and hex sizes.

There are some edge cases around null native results. Today `convertToChars` dereferences `iArr.length` on its first line, so a null array throws NullPointerException there. That stays the first line, so the behaviour is unchanged. In the hex getters I do not know whether `HexUtils.intsToHex` tolerates null, and that is worth checking. To avoid introducing a new NullPointerException before the existing one, the logging there prints "null" instead of calling `.length` on a null array. The log calls come after `intsToHex`, so whatever that method does with null still happens first.

I leave the static initializer alone. Logging there would run during class initialisation. In plain JVM unit tests, where `android.util.Log` is not mocked, that would turn a harmless log call into an ExceptionInInitializerError for the whole class. The getters have the same concern in tests. Any test that exercises them needs Robolectric or the Gradle option that returns default values from the Android stubs. Since the natives already require a device or an emulated environment, that is probably the case already.

A test should pin down three things. First, with a stubbed native returning exactly the buffer size, each getter returns the same chars as before and logs nothing at warning or error level. Second, with an over-long array, the same ArrayIndexOutOfBoundsException is still thrown and an error line naming the getter and both lengths appears first. Third, with a cleared reference, null still reaches the native method and a warning naming the getter is logged. A test should also check that no log line contains any of the returned characters.

Altogether this means one import, one constant, one helper, a label parameter threaded through every `convertToChars` call, and the extra locals in the two hex getters. No public signature, returned value or thrown exception changes.

@@ -9,6 +9,7 @@
 package com.dravalix.scs.scstracksdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,7 @@
 
 public final class KeyManagerImpl implements CharArrayProvider {
     private final WeakReference contextRef;
+    private static final String TAG = "KeyManagerImpl";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     public static final class Companion {
@@ -35,12 +37,32 @@
     }
 
     /**
+     * Reads the context for a native call, logging a warning under the given label when the
+     * reference has been cleared. The value returned, including null, is passed on unchanged.
+     */
+    private final Object currentContext(String label) {
+        Object context = this.contextRef.get();
+        if (context == null) {
+            Log.w(TAG, label + ": context has been garbage collected, passing null to native loader");
+        }
+        return context;
+    }
+
+    /**
      * Copies each int into cArr as a char, keeping its low 16 bits, in order. Slots past the
      * native array's length keep the zero char. A native array longer than cArr throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Any length mismatch is logged under the given label before
+     * copying; only lengths are logged, never the values.
      */
-    private final char[] convertToChars(int[] iArr, char[] cArr) {
+    private final char[] convertToChars(String label, int[] iArr, char[] cArr) {
         int length = iArr.length;
+        if (length > cArr.length) {
+            Log.e(TAG, label + ": native array length " + length + " exceeds buffer size "
+                    + cArr.length);
+        } else if (length < cArr.length) {
+            Log.d(TAG, label + ": native array length " + length + " is shorter than buffer size "
+                    + cArr.length + ", remaining slots stay zero");
+        }
         for (int i = 0; i < length; i++) {
             cArr[i] = (char) iArr[i];
         }
@@ -49,49 +71,62 @@
 
     @Override
     public char[] getFirstChars() {
-        return convertToChars(loadItemB(this.contextRef.get()), new char[40]);
+        return convertToChars("getFirstChars", loadItemB(currentContext("getFirstChars")),
+                new char[40]);
     }
 
     @Override
     public String getName() {
         // The String is built from all 40 slots, so a shorter native array leaves trailing zero
         // chars in the name.
-        return new String(convertToChars(loadItemD(this.contextRef.get()), new char[40]));
+        return new String(convertToChars("getName", loadItemD(currentContext("getName")),
+                new char[40]));
     }
 
     @Override
     public char[] getSecondChars() {
         // Returns the hex text of the native ints, not the ints themselves as chars.
-        String intsToHex = HexUtils.INSTANCE.intsToHex(loadItemA(this.contextRef.get()));
+        int[] ints = loadItemA(currentContext("getSecondChars"));
+        String intsToHex = HexUtils.INSTANCE.intsToHex(ints);
         char[] chars = intsToHex.toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+        Log.d(TAG, "getSecondChars: native array length "
+                + (ints == null ? "null" : String.valueOf(ints.length))
+                + ", hex length " + intsToHex.length());
         return chars;
     }
 
     @Override
     public char[] getThirdChars() {
-        return convertToChars(loadItemE(this.contextRef.get()), new char[36]);
+        return convertToChars("getThirdChars", loadItemE(currentContext("getThirdChars")),
+                new char[36]);
     }
 
     @Override
     public char[] getChars(int i) {
         // Passes i to the native side, hex-encodes the result, then converts that hex back through
         // fromHex before splitting it into chars.
-        String intsToHex = HexUtils.INSTANCE.intsToHex(loadItemF(i, this.contextRef.get()));
+        int[] ints = loadItemF(i, currentContext("getChars"));
+        String intsToHex = HexUtils.INSTANCE.intsToHex(ints);
         HexUtils hexUtils = HexUtils.INSTANCE;
         char[] chars = hexUtils.fromHex(intsToHex).toCharArray();
         Intrinsics.checkNotNullExpressionValue(chars, "this as java.lang.String).toCharArray()");
+        Log.d(TAG, "getChars(" + i + "): native array length "
+                + (ints == null ? "null" : String.valueOf(ints.length))
+                + ", hex length " + intsToHex.length() + ", result length " + chars.length);
         return chars;
     }
 
     @Override
     public char[] getLastChars() {
-        return convertToChars(loadItemG(this.contextRef.get()), new char[40]);
+        return convertToChars("getLastChars", loadItemG(currentContext("getLastChars")),
+                new char[40]);
     }
 
     @Override
     public char[] getPaddingChars() {
-        return convertToChars(loadItemC(this.contextRef.get()), new char[40]);
+        return convertToChars("getPaddingChars", loadItemC(currentContext("getPaddingChars")),
+                new char[40]);
     }
 
     private final native int[] loadItemA(Object obj);
